The factory can only list every loaded platform/type key at once, in hash-map order. A palette or a validation step has to filter and sort that list itself for one platform. It also has to remember that the built-in MFP and MOBILE "System" tasks never appear in it, even though they can be created.

I want the factory to answer three per-platform questions directly: which spec-defined keys belong to a platform, in a stable order; which type names can really be created for it, built-in ones included; and which platforms have any tasks at all. The developer dump in main should print that per-platform summary too.

The factory keeps a single HashMap from TaskKey to generated Task metadata. Its only enumeration method, getAllTypes(), returns the map's key-set iterator as it stands. The comment above that method says plainly that the MFP and MOBILE "System" tasks built inside createTask appear there only when a spec file also defines them. So a caller who wants to know "what can I create on MOBILE?" gets two kinds of wrong answer. It gets keys for every other platform mixed in, and it misses the one task that createTask hands out without looking at the map at all.

There is also an ordering problem. HashMap key order depends on the hash of the MultiKey, and that hash is built from the Platform constant and the type string. A list built from getAllTypes() has no stable, readable order. Callers that show the types to a user, such as the model facade that walks getAllTypes() to build descriptions, would have to sort on their own.

I want to keep getAllTypes() exactly as it is. Callers iterate it and call getDescription on each key, and a configuration test walks it too. Changing what it returns, or adding the built-in System keys to it, would change what those callers get. It would also make getDescription run over System keys the maps never held. So the new behaviour goes into new methods beside it.

The first new method is an overload, getAllTypes(Platform). It filters the map's keys to those whose getPlatform() is the given constant and sorts them by type name. It still returns an Iterator<TaskKey>, so it slots into the same loops the existing callers write. It stays honest about being spec-only: it returns keys that really exist in the map, so getDescription on any of them goes through the normal metadata path. Spec keys are always built with Platform.valueOf, so comparing with == is enough. A null platform matches nothing and gives an empty iterator rather than an exception.

For the sort I add a static comparator over TaskKey and a small null-tolerant string comparison. A spec entry could in principle carry no type, and I would rather order a null type first than throw from a listing method. The comparator lives as a static field in the factory. Naming the inner TaskKey type as a type argument in a static context is fine, because the comparator only calls getType() on instances it is handed.

The second method, getTypeNames(Platform), is the one a palette really wants: the type names that createTask will accept for that platform. It starts with "System" when the platform's system task is built in, then adds each spec-defined type for the platform, skipping duplicates. If a spec file also defines MFP "System", that name must not appear twice. It skips null types, because createTask calls type.equals first and would throw NullPointerException on one. It sorts with plain String order and returns an unmodifiable list, so callers cannot corrupt one another's view.

Knowing whether a platform has a built-in system task is currently buried in the switch inside createTask, where MFP and MOBILE return new MFPSystemTask and MobileSystemTask and everything else falls through. I add hasBuiltInSystemTask(Platform), which answers the same question with the same two cases, and a comment on each side saying the two must agree. I considered rewriting createTask to call the helper and then a second switch to pick the class. That would be two switches where there is one today, for no gain, so createTask keeps its switch untouched. The helper also guards against a null platform, because switching on null throws.

I deliberately do not make isValidTaskType use the new helper. Today it reports "System" as valid for every platform without checking anything, and CoreTask and the spec test rely on that answer. Narrowing it to MFP and MOBILE would change results for existing callers, and the task does not ask for that. The only change there, and in createTask, is that the literal "System" becomes a shared private constant. The string the two places test against is then defined once, and the value and the comparisons are the same as before.

The third method, getSupportedPlatforms(), walks Platform.values() in declaration order. It keeps each platform whose getTypeNames list is not empty. Because built-in System tasks count, MFP and MOBILE are always in the list even with no spec files loaded. Any other platform appears only if some spec file defines a task for it. This costs one pass over the map per platform, which is trivial at the size of these spec sets.

The developer main currently prints the description of every key in map order. I keep that loop exactly as it is and add a short per-platform summary after it, printing each supported platform with its type-name list. That exercises all three new methods end to end.

Here is an example. Suppose the spec files define MFP types "ScanToFax", "ScanToMultiSoCo", "ftpSubtask" and "smbSubtask", which are names the tests already create on MFP. Today getAllTypes() yields those four MFP keys in hash order, interleaved with any MOBILE keys, and never "System". With the new code, getAllTypes(Platform.MFP) yields just the four MFP keys, ordered "ScanToFax", "ScanToMultiSoCo", "ftpSubtask", "smbSubtask". Uppercase letters sort before lowercase in String order. getTypeNames(Platform.MFP) gives "ScanToFax", "ScanToMultiSoCo", "System", "ftpSubtask", "smbSubtask", because "Sc" sorts before "Sy".

A second example is a platform that is neither MFP nor MOBILE and has no spec entries. getTypeNames returns an empty list and getSupportedPlatforms leaves it out. isValidTaskType(thatPlatform, "System") still returns true, exactly as now. That mismatch already exists in the lines I am keeping, and it is a separate decision to make.

Imports grow by ArrayList, Collections, Comparator and List, all from java.util. Nothing new is needed from Guava or commons.

A test should check four things. getAllTypes(platform) returns only keys of that platform, in ascending type order. getTypeNames contains "System" exactly once for MFP and MOBILE, even if a spec also defines it. Every name getTypeNames returns for a platform makes createTask succeed without WorkflowException. And the plain getAllTypes() still yields the same set of keys as before. The returned name and platform lists should also throw UnsupportedOperationException when a test tries to modify them.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +41,20 @@
 	private static TaskFactory _taskFactory = null;
 
 	/**
+	 * The type name of the per-platform system task.
+	 */
+	private static final String SYSTEM_TYPE = "System";
+
+	/**
+	 * Orders task keys by their type name; a key without a type sorts first.
+	 */
+	private static final Comparator<TaskKey> TYPE_ORDER = new Comparator<TaskKey>() {
+		public int compare(TaskKey first, TaskKey second) {
+			return compareTypes(first.getType(), second.getType());
+		}
+	};
+
+	/**
 	 * Creates the instance on the first call; every later call returns that same instance.
 	 */
 	static public TaskFactory getInstance() {
@@ -55,6 +73,9 @@
 				com.dranotia.es.wfb.model.Task description = taskFactory.getDescription(type);
 				System.out.println(description);
 			}
+			for (Platform platform : taskFactory.getSupportedPlatforms()) {
+				System.out.println(platform + ": " + taskFactory.getTypeNames(platform));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +123,59 @@
 	 */
 	public Iterator<TaskKey> getAllTypes() {
 		return _taskMetaDataMap.keySet().iterator();
+	}
+
+	/**
+	 * Returns the keys loaded from spec files for the given platform, ordered by type name.
+	 * Like getAllTypes, the built-in MFP and MOBILE "System" tasks are not included unless a
+	 * spec file defines them. A null platform yields an empty iterator.
+	 */
+	public Iterator<TaskKey> getAllTypes(Platform platform) {
+		List<TaskKey> keys = new ArrayList<TaskKey>();
+		for (TaskKey key : _taskMetaDataMap.keySet()) {
+			if (key.getPlatform() == platform) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, TYPE_ORDER);
+		return keys.iterator();
+	}
+
+	/**
+	 * Returns the names of every task type that createTask accepts for the given platform, in
+	 * alphabetical order. Unlike getAllTypes, the list includes "System" for platforms whose
+	 * system task is built in, even when no spec file defines it. Each name appears once.
+	 */
+	public List<String> getTypeNames(Platform platform) {
+		List<String> names = new ArrayList<String>();
+		if (hasBuiltInSystemTask(platform)) {
+			names.add(SYSTEM_TYPE);
+		}
+
+		Iterator<TaskKey> keys = getAllTypes(platform);
+		while (keys.hasNext()) {
+			String type = keys.next().getType();
+			if (type != null && !names.contains(type)) {
+				names.add(type);
+			}
+		}
+
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the platforms for which at least one task type is available, either from a spec
+	 * file or built in, in the declaration order of Platform.
+	 */
+	public List<Platform> getSupportedPlatforms() {
+		List<Platform> platforms = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			if (!getTypeNames(platform).isEmpty()) {
+				platforms.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(platforms);
 	}
 
 	public com.dranotia.es.wfb.model.Task getDescription(Platform platform, String type) {
@@ -167,7 +241,8 @@
 		 // A null type throws NullPointerException here. For example, createTask(MOBILE, "System")
 		 // returns a new MobileSystemTask without looking at the map; "System" on any other
 		 // platform falls through to the lookup.
-		 if (type.equals("System")) {
+		 // The platforms handled by this switch must match hasBuiltInSystemTask.
+		 if (type.equals(SYSTEM_TYPE)) {
 			switch(platform) {
 			case MFP:
 				return new MFPSystemTask();
@@ -186,13 +261,31 @@
 
 		return createTaskClass(_taskMetaDataMap.get(new TaskKey(platform, type)));
 	}
+
+	/**
+	 * Tells whether createTask builds the "System" task for the platform without consulting the
+	 * spec files. This must agree with the switch in createTask. A null platform has none.
+	 */
+	public boolean hasBuiltInSystemTask(Platform platform) {
+		if (platform == null) {
+			return false;
+		}
+
+		switch(platform) {
+		case MFP:
+		case MOBILE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Tells us whether a task type is valid
 	 */
 	public boolean isValidTaskType(Platform platform, String type) {
 		// This should be improved for better type checking
-		if ("System".equals(type)) {
+		if (SYSTEM_TYPE.equals(type)) {
 			// Reports "System" as valid for every platform, without checking the map.
 			return true;
 		}
@@ -223,5 +316,18 @@
 		return task;
 	}
 
+	/**
+	 * Compares two type names, ordering a missing name before any other.
+	 */
+	private static int compareTypes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 
 }
